From a deeply nested folder in the cloud disk, the list presenter can only step back one parent at a time. Returning to a folder several levels up means repeating that step and keeping the stored folder names in line by hand. We want to go straight back to any folder passed through on the way in, with its contents loaded and the path still correct. Single-step back must keep working as it does.

Going back rests on removeFloder, which pops a single id from parentFolderIdStack, or returns mResRootId when the stack is empty. It neither touches the folder names nor loads anything, and the class comment puts that burden on the caller, who pushes and pops both stacks. That suits a back button. For a jump of several levels, the caller has to repeat the pop, throw away the ids in between, drop the same number of names and then start the load. One missed name leaves the path out of step with the folder on screen.

I add one public method, backToAncestorFolder, that takes the scope and the number of levels. It pops one id and one name per level, then hands the last id to refreshNetDiskDirByFolderId. I prefer this to giving removeFloder a count, because removeFloder returns an id and leaves the loading to its caller, and that meaning should stay. I also prefer a level count to a folder id: the caller would otherwise need to know the ids held in a private stack, while a position in the path converts directly to a number of levels.

Take a walk from the root "0" through folders a, b and c, named A, B and C. The id stack holds "0", "a", "b" and the name stack A, B, C. Today removeFloder returns "b", and the names stay as they are until the caller pops one. With the new method, two levels pops "b" and then "a", leaves only A in the names, and loads "a". Three levels loads "0" with no names left. Four levels returns false, since only three parents are stored.

The order of the checks matters. If a folder request is already running, a second load is dropped, so popping first would move the stacks while the list stays where it was. I therefore test isRequestDir together with the range of levels before either stack is touched, and a false result means nothing has changed. Zero and negative counts are refused in the same way. I refuse a count that is too large instead of falling back to the root as removeFloder does, because such a count is more likely a caller's mistake than a wish to go home. The name pop has its own empty check, in case a caller has pushed fewer names than ids.

The method carries no @Override, as the contract interface probably has to gain it separately. NetDiskListFragment constructs this class directly, so it can reach the method by holding the concrete type until then. The class comment needs to mention the new route, since callers no longer do all the popping. A test should pin the two-level and three-level results above, both stacks afterwards, and that a refused call, whether for a bad count or a running request, leaves both stacks alone and starts no load.

@@ -5,7 +5,8 @@
  * used and total space, into a listing request and then a detail request. Each path has its own
  * busy flag, cleared on success, on error and on the offline early return. Folder navigation
  * depends on the caller pushing the current id and name onto two stacks before entering a folder
- * and popping them when going back; clearCache resets that state.
+ * and popping them when going back one level; backToAncestorFolder pops several levels from both
+ * stacks itself and loads the folder it reaches. clearCache resets that state.
  */
 package com.nd.sdp.android.netdisk.ui.presenter.impl;
 
@@ -504,6 +505,37 @@
     }
 
     /**
+     * 一次返回多级父文件夹，并加载目标文件夹
+     * <p>
+     * Pops one id and one name per level, then loads the first page of the folder reached.
+     *
+     * @param scope  文件范围
+     * @param levels 返回的层数，1 为直接父文件夹
+     * @return true if the jump was made; false, with nothing changed, if a folder request is
+     * running or levels is not between 1 and the number of stored parents
+     */
+    synchronized public boolean backToAncestorFolder(Scope scope, int levels) {
+        // Checked before touching the stacks: loadNetDiskDir drops a call made while a folder
+        // request is running, which would leave the stacks out of step with the list.
+        if (isRequestDir || levels < 1 || levels > parentFolderIdStack.size()) {
+            return false;
+        }
+
+        String folderId = mCurFolderId;
+        for (int i = 0; i < levels; i++) {
+            // The last id popped is the folder to load; names are dropped along with the ids so
+            // that getDirNamePath ends at that folder.
+            folderId = parentFolderIdStack.pop();
+            if (!dirNameStack.isEmpty()) {
+                dirNameStack.pop();
+            }
+        }
+
+        refreshNetDiskDirByFolderId(scope, folderId);
+        return true;
+    }
+
+    /**
      * 是否为根文件夹
      *
      * @return
